When people are invited to a meeting, anyone whose person detail is not available locally at that moment is silently left out and never reaches ShareManager, even if the detail arrives seconds later. Such invitees should be looked for again for a short, limited time and handed over once they are found, carrying the time of their latest invitation. People who are known straight away must be handed over exactly as today. The adapter's owner also needs a way to end the waiting for good when the meeting is over, because ShareManager should not receive people from a finished room.

The gap is in addInvitees. For every id it calls meetingPersonSyncHelper.getPersonDetail, and when that returns null the loop continues with the next id. Nothing remembers the skipped id, so the single look at call time decides whether the person ever reaches ShareManager.addInvited. The name of the helper suggests that details are synchronised in the background, so a null probably often means "not yet" rather than "never".

Take 75 invited ids of which 5 have no detail yet. The present code emits an early batch of 30 and a final batch of 40, and the 5 disappear. With a single unknown id the list stays empty, only onComplete is sent, and the subscriber does nothing at all. Someone who has just sent an invitation then gets no sign of it in whatever ShareManager feeds.

I want to keep the first pass as it is and add later looks for the missing ids only. The 75 ids still give batches of 30 and 40 right away, but the second emission also carries the 5 unknown ids. If a look two seconds later finds 3 of them, they go to ShareManager as one further batch with the original timestamp. The last 2 stay in the waiting list with four looks left.

One alternative is to retry inside the existing Observable, for example by sleeping in the create block until every detail is there. That would hold an io thread for the whole wait, and people who are already resolved but not in the first 30 would be delayed by the missing ones. Another alternative is to build a status model without a detail, but MeetingUserStatusModel.generate is called with a PersonDetail here, and I have no basis for inventing one. Looking again later avoids both problems.

The emitted type has to change, because a bare list of status models cannot say which ids were missing. I emit an InviteeLook that holds the resolved invitees and the unknown ids. Each resolved invitee keeps its id next to its status model, since the later bookkeeping works by id and I would rather not rely on what the status model exposes. The early batch always carries an empty list of unknown ids, and the last one carries them all.

The waiting list is a map from id to the invitation time and the number of looks left. I keep one map and one timer for the adapter instead of one retry chain per call, because two invitations can name the same person. With separate chains, that person could be delivered twice, and the older timestamp could arrive last. With one map, a newer invitation simply replaces the entry, and the next look uses the newer time.

The order of two overlapping calls needs care, because each first pass runs on its own io thread and the older one may finish last. So an entry is only replaced or removed by an invitation that is at least as recent as the one waiting. If the newer call has already delivered a person and the older call then reports the id as unknown, the person is put in the waiting list again with the older time. That can lead to a second delivery, but two overlapping calls naming one known person already deliver that person twice today, in no fixed order.

Threading stays simple if all of the new state belongs to the main thread. The first pass already delivers there through observeOn. The timer runs on the main thread scheduler too, so the snapshot of waiting ids is taken there, only the lookups move to io, and the result comes back to the main thread before the map is touched. No lock is needed, and the snapshot is a copy, so the io thread never reads the live map.

The map can change while a later look is in flight, so its result must not be trusted blindly. A found id is delivered only if it is still in the waiting list, and it takes the timestamp stored there at that moment. If a newer first pass has just delivered the person, the entry is gone and the result is ignored. Found people are grouped by timestamp, because ShareManager.addInvited takes one time for a whole list.

The waiting has to end by itself, since some ids may never get a detail. I allow five looks, two seconds apart, which is roughly ten seconds plus the lookup time. The timer is shared, so an id that joins in the middle of an interval gets its first look a little sooner. When the map is empty no new timer is started, so an adapter with nothing to find does no background work.

Later delivery raises a concern that hardly matters today: the room may be over before a look finishes. ShareManager is reached statically, so people from an old room could end up in the state of the next one. I therefore add a public stopWaitingForInvitees, which empties the map and refuses further waiting, including for a first pass that is still running. A look already in flight then finds no entry and delivers nothing. MeetingViewModel and AttendeeViewModel each construct an adapter, and they are the natural places to call it; until they do, the limit of five looks bounds the exposure.

Another point still has to be checked in ShareManager. Somebody may have joined the meeting by the time their detail turns up, and would then be added as invited after joining. It probably already reconciles invited people with those present, because the existing hand-over is asynchronous as well, but the window is now seconds long instead of a moment. I leave error behaviour alone: a lookup that throws surfaces through the one-argument subscribe as before, and the later looks follow the same pattern.

Repeated ids need a word. The first pass still keeps known duplicates and counts them towards the batch of 30, so its batches do not change. Unknown duplicates collapse to one waiting entry, so that person is delivered once when found. Several comments also have to follow the behaviour: the one that calls unknown ids skipped, the one about the final emission, the one on the timestamp, and the one naming where the lazy helper is first used.

A test should replace the schedulers and pin down a few cases. All ids known must give the same batches as now and start no timer. An id that becomes known before the third look must be delivered exactly once with the original time, and one that never does must be given up after five looks. A second invitation of a waiting person must deliver the newer time, and after stopWaitingForInvitees nothing that was waiting may be delivered.

@@ -7,6 +7,8 @@
  * takes two requests: relateGroup asks for the remaining group quota and opens the group selector,
  * then openGroupSelector sends the picked ids and publishes the outcome. Invitee lists are
  * resolved into status models on an io thread and handed to ShareManager on the main thread.
+ * Invitees whose PersonDetail is not known yet wait in this adapter and are looked up again a
+ * limited number of times, until they are found, given up or stopWaitingForInvitees is called.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class SocialViewModelAdapter(
@@ -48,6 +51,17 @@
     val inviteDialogTypeLiveData = ThreadMutableLiveData<InviteDialogType>()
 
     /**
+     * Invitees whose PersonDetail was unknown at the last look, keyed by id. This map and the two
+     * flags below are only touched on the main thread.
+     */
+    private val waitingInvitees = LinkedHashMap<String, WaitingInvitee>()
+
+    // true from the start of the timer until the result of that look has been handled
+    private var laterLookScheduled = false
+
+    private var waitingStopped = false
+
+    /**
      * Asks the server to send the room a voice notice; only a successful answer sets the phone-tip
      * toast.
      */
@@ -77,7 +91,7 @@
 
     /**
      * Re-invites the room's members; the returned id list, when not empty, goes through
-     * addInvitees so the re-invited people reach ShareManager.
+     * addInvitees so the re-invited people reach ShareManager, at once or after a later look.
      */
     fun reInviteAll() {
         val roomId = meetingCtoModel.roomId
@@ -95,32 +109,37 @@
 
     /**
      * The timestamp is taken once on the calling thread, so every batch passed to
-     * ShareManager.addInvited carries the same value.
+     * ShareManager.addInvited carries the same value. People found only by a later look carry it
+     * too, unless a newer invitation of the same person has replaced it by then.
      */
     fun addInvitees(inviteeIds: List<String>) {
         val currentMs = System.currentTimeMillis()
-        Observable.create<List<MeetingUserStatusModel>> {
+        Observable.create<InviteeLook> {
             Logger.d(TAG, "justAddInvited observable ${Thread.currentThread().name}")
-            val list = mutableListOf<MeetingUserStatusModel>()
+            val list = mutableListOf<ResolvedInvitee>()
+            val unknownIds = mutableListOf<String>()
             var needSend = false
             for (id in inviteeIds) {
-                // Ids with no PersonDetail are skipped and do not count toward the early batch;
-                // for example, 75 ids with 5 unknown give batches of 30 and 40.
-                val personDetail = meetingPersonSyncHelper.getPersonDetail(id) ?: continue
-                val statusModel = MeetingUserStatusModel.generate(id, personDetail)
-                list.add(statusModel)
+                // Ids with no PersonDetail are set aside for a later look and do not count toward
+                // the early batch; for example, 75 ids with 5 unknown give batches of 30 and 40.
+                val invitee = lookUpInvitee(id)
+                if (invitee == null) {
+                    unknownIds.add(id)
+                    continue
+                }
+                list.add(invitee)
                 // the first 30 are emitted early, the rest in one batch at the end
                 if (list.size == 30 && !needSend) {
                     // A copy is emitted because the list is cleared and reused right after.
-                    it.onNext(ArrayList(list))
+                    it.onNext(InviteeLook(ArrayList(list), emptyList()))
                     list.clear()
                     needSend = true
                 }
             }
             // Covers both the remainder after the first 30 and the case of fewer than 30 resolved
-            // ids; if none resolve, only onComplete is sent.
-            if (list.isNotEmpty()) {
-                it.onNext(ArrayList(list))
+            // ids, and carries all unknown ids; with neither left, only onComplete is sent.
+            if (list.isNotEmpty() || unknownIds.isNotEmpty()) {
+                it.onNext(InviteeLook(list, unknownIds))
             }
             it.onComplete()
         }
@@ -128,10 +147,118 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.d(
-                    TAG, "justAddInvited subscribe ${Thread.currentThread().name} and size is ${it.size}"
+                    TAG, "justAddInvited subscribe ${Thread.currentThread().name} and size is ${it.resolved.size}"
                 )
-                ShareManager.addInvited(it, currentMs)
-            }
+                handleFirstLook(it, currentMs)
+            }
+    }
+
+    /**
+     * Ends the waiting for unknown invitees for good; to be called on the main thread when the
+     * meeting is over. Later calls of addInvitees still hand over the people known at once.
+     */
+    fun stopWaitingForInvitees() {
+        waitingStopped = true
+        waitingInvitees.clear()
+    }
+
+    /**
+     * Returns null while the PersonDetail of the id is not known. Runs on an io thread.
+     */
+    private fun lookUpInvitee(id: String): ResolvedInvitee? {
+        val personDetail = meetingPersonSyncHelper.getPersonDetail(id) ?: return null
+        return ResolvedInvitee(id, MeetingUserStatusModel.generate(id, personDetail))
+    }
+
+    private fun handleFirstLook(look: InviteeLook, invitedMs: Long) {
+        if (look.resolved.isNotEmpty()) {
+            // These people are handed over now, so an older invitation must not deliver them again.
+            for (invitee in look.resolved) {
+                if (!isNewerInvitationWaiting(invitee.id, invitedMs)) {
+                    waitingInvitees.remove(invitee.id)
+                }
+            }
+            ShareManager.addInvited(look.resolved.map { it.statusModel }, invitedMs)
+        }
+        waitForInvitees(look.unknownIds, invitedMs)
+    }
+
+    private fun waitForInvitees(unknownIds: List<String>, invitedMs: Long) {
+        if (waitingStopped) {
+            return
+        }
+        for (id in unknownIds) {
+            if (!isNewerInvitationWaiting(id, invitedMs)) {
+                waitingInvitees[id] = WaitingInvitee(invitedMs, MAX_LATER_LOOKS)
+            }
+        }
+        scheduleLaterLook()
+    }
+
+    /**
+     * Overlapping calls of addInvitees can finish out of order, so the times decide which
+     * invitation is the latest.
+     */
+    private fun isNewerInvitationWaiting(id: String, invitedMs: Long): Boolean {
+        val waiting = waitingInvitees[id] ?: return false
+        return waiting.invitedMs > invitedMs
+    }
+
+    /**
+     * One timer serves all waiting invitees, and none is started when nobody is waiting.
+     */
+    private fun scheduleLaterLook() {
+        if (laterLookScheduled || waitingInvitees.isEmpty()) {
+            return
+        }
+        laterLookScheduled = true
+        Observable.timer(
+            LATER_LOOK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            // The ids are copied on the main thread, so the io thread never reads the live map.
+            .map { waitingInvitees.keys.toList() }
+            .observeOn(Schedulers.io())
+            .map { lookUpAgain(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                laterLookScheduled = false
+                handleLaterLook(it)
+                scheduleLaterLook()
+            }
+    }
+
+    private fun lookUpAgain(ids: List<String>): InviteeLook {
+        val resolved = mutableListOf<ResolvedInvitee>()
+        val unknownIds = mutableListOf<String>()
+        for (id in ids) {
+            val invitee = lookUpInvitee(id)
+            if (invitee == null) {
+                unknownIds.add(id)
+            } else {
+                resolved.add(invitee)
+            }
+        }
+        return InviteeLook(resolved, unknownIds)
+    }
+
+    private fun handleLaterLook(look: InviteeLook) {
+        // addInvited takes one time per list, so the found people are grouped by invitation time.
+        val foundByTime = LinkedHashMap<Long, MutableList<MeetingUserStatusModel>>()
+        for (invitee in look.resolved) {
+            // No longer waiting: handed over by a newer invitation meanwhile, or stopped.
+            val waiting = waitingInvitees.remove(invitee.id) ?: continue
+            foundByTime.getOrPut(waiting.invitedMs) { mutableListOf() }.add(invitee.statusModel)
+        }
+        for ((invitedMs, statusModels) in foundByTime) {
+            ShareManager.addInvited(statusModels, invitedMs)
+        }
+        for (id in look.unknownIds) {
+            val waiting = waitingInvitees[id] ?: continue
+            waiting.looksLeft--
+            if (waiting.looksLeft <= 0) {
+                waitingInvitees.remove(id)
+            }
+        }
     }
 
     /**
@@ -270,15 +397,32 @@
 
     companion object {
         private const val TAG = "SocialViewModelAdapter"
-    }
-
-    /**
-     * Resolved on first use, which in addInvitees happens on the io thread; Kotlin's default lazy
+
+        // An unknown invitee is given up after this many later looks, about ten seconds in all.
+        private const val MAX_LATER_LOOKS = 5
+        private const val LATER_LOOK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Resolved on first use, which in lookUpInvitee happens on an io thread; Kotlin's default lazy
      * is synchronized, so concurrent first calls initialize it once.
      */
     private val meetingPersonSyncHelper: MeetingMemberManager by lazy {
         MeetingCounter.getInstance().personSyncHelper
     }
+
+    private class ResolvedInvitee(val id: String, val statusModel: MeetingUserStatusModel)
+
+    /**
+     * What one look at a list of ids gave: the people found and the ids still without a
+     * PersonDetail.
+     */
+    private class InviteeLook(
+        val resolved: List<ResolvedInvitee>,
+        val unknownIds: List<String>
+    )
+
+    private class WaitingInvitee(val invitedMs: Long, var looksLeft: Int)
 
     interface AdapterProvider {
         fun getAdapter(): SocialViewModelAdapter
